Several menu tests pass even when the behaviour they describe is broken. A tile that should carry no extra is never checked for one. The launch expected to stay silent once the rating prompt is off is never shown to prompt while it is on. The exit case cannot tell a cache cleared on exit from one lost earlier. Finish is not checked to ask first, a cancelled child screen is not checked to leave the menu open, and the purge switch is tried with only one kind of delete day. Each case should fail when its behaviour breaks. Keep every existing check, and leave the app unchanged.

The common fault is that these cases look at the outcome they hope for without ruling out a cheaper way to get it. Each one passes against a correct app, but would also pass against an app that is wrong in exactly the way the case is meant to catch. So this is a bug in the test logic, and the repair is to make each case tell the right behaviour from its nearest wrong neighbour.

For the tiles, the extra is compared inside a safe call on e.second. When that value is null the block is skipped, so the tile is checked only for request code 100 and its class name. If that tile started its screen with a stray team or title value, nothing would notice. I want the null branch to assert something. The keys to look for are the ones the other entries in expected use, so I take them from that list instead of repeating the names. I do not demand that the intent has no extras at all, because that would forbid harmless data the case has no opinion on.

The rating prompt has the most misleading gap. A stored count of 5 shows the dialog, the positive button is pressed, and a comment then says a stored 10 falls on a prompting launch and shows nothing. Nothing establishes that 10 prompts while the setting is on. Take an app that prompts only when the stored count equals 5: today 5 shows the dialog and 10 is silent, which looks like the button working, although 10 was never going to prompt. With 10 also tried before the button is pressed, that app fails there, since true is expected and false is found.

The opposite mistake slips through too. An app that prompts at every launch from 5 onwards satisfies the present checks, because no count between 5 and 10 is tried. I therefore run 5, 6, 9 and 10 with the setting on and expect a prompt, silence, silence and a prompt. For the app that never stops prompting, 6 gives true where false is expected. The latest dialog has to be reset before each launch, or the one from 5 would still be found at 6. The loop ends on 10, so the dialog that the positive button then answers is a fresh one.

The exit helper asks with back, confirms, and returns how many kept rows remain. A count of zero is meant to say that the exit cleared them, but it says the same if the rows vanish while the menu starts or as soon as the question appears. Checking that a kept row still exists after onBackPressed and before the positive button ties the loss to the confirmation. I ask for any such row and not an exact number, since the helper may run more than once over the same table and the point is timing, not how many rows pile up.

The Finish item has a smaller version of the same hole. The comment says it asks first, yet isFinishing is read only after the positive button. An app that finished straight away and also left a dialog behind would pass. One assertion between choosing the item and pressing the button closes that, and it mirrors what the exit helper already does for back.

The result chain checks only RESULT_OK. If the menu finished on any result, that check would be satisfied, while a user leaving a child screen with back would lose the menu as well. I send RESULT_CANCELED for each tile from index 1 onwards and require the menu to stay open every time. Tile 0 is left for the RESULT_OK step that follows, so that step keeps its present meaning. One menu can serve the whole loop, because a correct app never finishes it there.

For the monthly purge, the switch is turned off and only a missing delete day is tried. An old day is the other situation that should purge with the switch on, and it probably takes a different path through the date comparison. An app that honoured the switch only for a missing day would pass now. Adding the date from two months ago covers it, and the comment has to name both cases.

I considered splitting these into new test methods, but each gap is a missing contrast inside a scenario that is already set up, and the contrast reads best beside the check it supports. New methods would repeat the preference and screen setup for little gain.

No existing expectation goes away: 5 still has to prompt, the matching extras are still compared, and RESULT_OK still has to close the menu. The assumptions worth confirming in a run are that a cancelled result really leaves the menu open and that the switch governs old days too. Both follow from what the cases claim, and a failure in either would probably point at the app and not at the test.

@@ -78,7 +78,15 @@
             // Every tile starts its screen for a result, with request code 100.
             assertEquals(100, started.requestCode)
             assertEquals(e.first.name, started.intent.component!!.className)
-            e.second?.let { (key, value) -> assertEquals(context.getString(value), started.intent.getStringExtra(key)) }
+            val extra = e.second
+            if (extra == null) {
+                // A tile without an extra must not carry one that belongs to the other tiles.
+                for (key in expected.mapNotNull { it.second?.first }.distinct()) {
+                    assertFalse("tile $i carries $key", started.intent.hasExtra(key))
+                }
+            } else {
+                assertEquals(context.getString(extra.second), started.intent.getStringExtra(extra.first))
+            }
         }
     }
 
@@ -130,9 +138,16 @@
             assertNull("no prompt at $stored", ShadowAlertDialog.getLatestAlertDialog())
             assertEquals(stored + 1, counts.getInt("kidoKaisu", 0))
         }
-        counts.edit().putInt("kidoKaisu", 5).commit()
-        Robolectric.buildActivity(Listmain::class.java).setup()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // With the prompt still on, 5 and 10 show it and the launches between them do not. The 10
+        // belongs here too: if it never prompted, its silence after the button would mean nothing.
+        for ((stored, prompts) in listOf(5 to true, 6 to false, 9 to false, 10 to true)) {
+            // Drops the dialog of an earlier launch, so each launch has to show its own.
+            ShadowAlertDialog.reset()
+            counts.edit().putInt("kidoKaisu", stored).commit()
+            Robolectric.buildActivity(Listmain::class.java).setup()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("prompt at $stored", prompts, dialog != null && dialog.isShowing)
+        }
         TestSupport.press(AlertDialog.BUTTON_POSITIVE) // don't show again
         // The positive button sets hyoka_dialog1 to true, so a stored 10, which falls on a
         // prompting launch, shows nothing.
@@ -156,6 +171,9 @@
         // Back only asks first: the screen is not finishing until the positive button is pressed.
         menu.onBackPressed()
         assertFalse(menu.isFinishing)
+        // The image must outlive the start of the menu and the question. Otherwise a row lost
+        // earlier would count as cleared by the exit.
+        assertTrue("image gone before the exit", images().findAll().any { it.name == "kept" })
         TestSupport.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(menu.isFinishing)
         return images().findAll().count { it.name == "kept" }
@@ -192,13 +210,23 @@
         // Finish asks first; confirming finishes the screen with RESULT_OK, so the screens that
         // opened it close as well.
         screen.onOptionsItemSelected(menu.findItem(CreateMenu.MenuFinish))
+        assertFalse("finished without asking", screen.isFinishing)
         TestSupport.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // the menu that opened the screen closes too
         val main = Robolectric.buildActivity(Listmain::class.java).setup().get()
-        TestSupport.touch(main.findViewById<LinearLayout>(R.id.main_menu)!!.getChildAt(0))
+        val tiles = main.findViewById<LinearLayout>(R.id.main_menu)!!
+        // A screen left with back answers RESULT_CANCELED, and the menu must then stay open. The
+        // first tile is left for the RESULT_OK below.
+        for (i in 1 until tiles.childCount) {
+            TestSupport.touch(tiles.getChildAt(i))
+            val opened = shadowOf(main).nextStartedActivity
+            shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, Intent())
+            assertFalse("menu closed after tile $i was cancelled", main.isFinishing)
+        }
+        TestSupport.touch(tiles.getChildAt(0))
         // Passing that RESULT_OK back to Listmain finishes it with RESULT_OK too.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent())
         assertTrue(main.isFinishing)
@@ -233,7 +261,8 @@
         assertEquals(today, day.getString("delete_day", null))
 
         prefs("imageMonthDelCheckbox").edit().putBoolean("imageMonthDelCheckbox", false).commit()
-        // With imageMonthDelCheckbox off, not even a missing delete day purges.
+        // With imageMonthDelCheckbox off, neither a missing nor an old delete day purges.
         assertFalse(purgedWith(null))
+        assertFalse(purgedWith(format.format(twoMonthsAgo.time)))
     }
 }
